The balance screen lets users open its detail rows before the balance data has arrived. The exchange and examples rows, and the six income rows that open the fans screen, then pass empty values on, so the next screen has nothing to show. This happens when the first request is slow or has failed. Those rows should stay closed until the data has loaded once. A tap before then should tell the user the details are still loading and try again. A resume or a tap while a request is still outstanding should not send another.

Right now onResume calls getdetail every time the screen comes to the foreground. getdetail posts the stored unionid asynchronously. Only when onResponse runs are balance, recommend, give_vip4, give_vip5, give_vip3, article and share filled in. onViewClicked reads those fields without any check. rl_examples and rl_exchange put balance into the "balance" extra. rl_fans, rl_theuser, rl_results, rl_theannualfee, rl_thearticle and rl_shared each build a FansActivity intent with one cached value as "recommend" and a fixed get_type. Nothing says whether a response has arrived yet, so each of these taps goes ahead regardless.

The cause is that the screen has no notion of its data being ready. The fields start as null, and onError leaves them as they are. If the first request fails, or the user simply taps before it returns, the next screen gets a null extra. Take a tap on rl_theuser before any response. Today it opens FansActivity with "recommend" null and get_type "8". A tap on rl_examples after a failed request opens ExamplesActivity with "balance" null, and nothing prompts a retry short of leaving and coming back.

There is a second, smaller gap. Every resume fires a new request, even if the previous one has not returned. Gating the rows means a tap will also want to trigger a request, which makes this worse. Once both a resume and a tap can ask for data, I want one request outstanding at a time.

I am adding two boolean fields. detailLoaded becomes true at the end of a successful onResponse, after all the cached fields and text views are set. detailLoading is true from the moment getdetail sends a request until one of the callbacks runs. getdetail returns at once when detailLoading is already true. Otherwise it sets the flag and posts as before, with the same unionid fallback and the same parameter map.

For the rows, I am adding requireDetail. When detailLoaded is true it returns true. Otherwise it shows the toast "零钱详情加载中，请稍后再试", calls getdetail, and returns false. Because getdetail deduplicates, a tap during the initial load does not double the traffic. A tap after a failed load does start a fresh request, which is the retry the user needs. rl_examples and rl_exchange wrap their existing intent code in an if on requireDetail. The six FansActivity cases collapse into calls to openFans, which takes the value and the get_type code, checks requireDetail, and then builds the same intent with the same extra keys. Folding those cases into one helper gives the gate exactly one place to live for the fans rows, instead of six copies.

The codes stay as they are: recommend with "1", give_vip4 with "8", give_vip5 with "9", give_vip3 with "10", article with "2", and share with "11". FansActivity still receives the "recommend" and "get_type" keys as Strings. ib_finish, rl_runningwater, rl_topup and rl_zhizuojilu pass no cached data, so they stay ungated and open exactly as today.

I also considered disabling the rows with setEnabled until the data arrives. That would keep a ButterKnife-bound RelativeLayout from reacting at all, and the user would get no hint why nothing happens or any way to retry. A toast plus a retry on tap tells the user what is going on and needs no extra view state. Another option was to stash the cached strings in onSaveInstanceState. The text views such as tvSum and tvRemaining are not cached in fields, though, so a restored screen would show a balance that its other numbers do not match. onResume refetches anyway, so the gate covers that window too.

Where the flags are reset matters. In onResponse I clear detailLoading first, before the null check and before any call to getAppendData. If the bean is null, the existing silent ignore still applies: no toast, no changes, and detailLoaded stays false, so the rows stay gated and the next tap retries. If getAppendData returns null, the call that follows would throw. With the flag already cleared, a later request can still be sent. detailLoaded is set only after the last setText, so a half-filled response never opens the rows.

In onError I also clear detailLoading first and keep the toast "获取零钱详情失败，请稍后重试" unchanged. Once a response has succeeded, a later failed refresh still leaves the previous balance on screen, and the rows keep working with the previous values. That matches the present behaviour, and I am extending that comment to say what happens when nothing has loaded yet.

One thing to check is that OkHttpClientManager.postAsyn always ends in onError or onResponse. If it could drop a request silently, detailLoading would stay true and getdetail would never send again on this screen. The callback pair suggests it probably reports every outcome, but I would confirm that in the manager before relying on it.

The gate does not promise non-null extras after a successful load. If the server sends a null share, then openFans(share, "11") passes null just as today. The gate only closes the window before any response has arrived, and the comments I write say exactly that and no more. The class header comment currently says the extras carry null before the first response. After this change that is false, so I am rewriting it to describe the gate and the single outstanding request. The onResume comment gains a note that the call is skipped while a request is outstanding.

Here are two examples under the new lines. First, the user opens the screen and taps rl_theuser before the response. The onResume request is already in flight, so requireDetail shows the loading toast, getdetail returns at once, and nothing opens. When the response arrives with give_vip4 "12.00", the next tap opens FansActivity with "recommend" "12.00" and get_type "8", the same as today. Second, the first request fails and the user taps rl_exchange. Today DuihuanActivity opens with "balance" null. Now the toast appears and a new request goes out. If it returns balance "30.50", the next tap opens DuihuanActivity with "balance" "30.50".

The behaviour worth testing is this. Every data row opens nothing before the first onResponse, and each opens its activity with the expected extras once detailLoaded is set. Two getdetail calls without a callback in between send one request. onError re-enables sending. A null bean leaves detailLoaded false. Both existing ways of opening the screen, from the icon grid adapter and from MeFragment, start it with a plain intent and are unaffected.

@@ -3,8 +3,9 @@
  * onResume calls getdetail every time the screen comes to the foreground; it posts the stored
  * unionid and, on a response, fills the text views and caches several strings in fields.
  * onViewClicked reads those cached strings and passes them as Intent extras; six rows open
- * FansActivity, each with a different cached value and get_type code. Before the first successful
- * response the cached fields are null, so those extras carry null.
+ * FansActivity, each with a different cached value and get_type code. Until the first successful
+ * response the rows that pass cached values on open nothing: a tap shows a loading toast and asks
+ * for the detail again, and getdetail keeps at most one request outstanding.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -97,6 +98,16 @@
      * response arrives.
      */
     private String balance;
+    /**
+     * True once a getdetail response has filled the cached fields; the rows that pass those fields
+     * on stay closed until then.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a getdetail request is outstanding, so a resume or a gated tap during loading
+     * does not send a second one.
+     */
+    private boolean detailLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +126,8 @@
      */
     @OnClick({R.id.ib_finish, R.id.rl_runningwater, R.id.rl_examples, R.id.rl_exchange, R.id.rl_topup, R.id.rl_fans, R.id.rl_results, R.id.rl_theannualfee, R.id.rl_shared, R.id.rl_theuser, R.id.rl_thearticle, R.id.rl_zhizuojilu})
     public void onViewClicked(View view) {
-        // Dispatch is by view ID only; an ID without a case does nothing.
+        // Dispatch is by view ID only; an ID without a case does nothing. Rows that pass cached
+        // values on go through requireDetail, so none of them opens before a response arrives.
         switch (view.getId()) {
             case R.id.ib_finish:
                 finish();
@@ -124,56 +136,42 @@
                 startActivity(new Intent(this, RunningwaterActivity.class));
                 break;
             case R.id.rl_examples:
-                Intent intent0 = new Intent(this, ExamplesActivity.class);
-                // The extra is a String that may be null if getdetail has not completed.
-                intent0.putExtra("balance", balance);
-                startActivity(intent0);
+                if (requireDetail()) {
+                    Intent intent0 = new Intent(this, ExamplesActivity.class);
+                    // The extra is the balance from the last successful getdetail response.
+                    intent0.putExtra("balance", balance);
+                    startActivity(intent0);
+                }
                 break;
             case R.id.rl_exchange:
-                Intent intent = new Intent(this, DuihuanActivity.class);
-                intent.putExtra("balance", balance);
-                startActivity(intent);
+                if (requireDetail()) {
+                    Intent intent = new Intent(this, DuihuanActivity.class);
+                    intent.putExtra("balance", balance);
+                    startActivity(intent);
+                }
                 break;
             case R.id.rl_topup:
                 startActivity(new Intent(this, RechargeActivity.class));
                 break;
             case R.id.rl_fans:
-                Intent intent1 = new Intent(this, FansActivity.class);
                 // For example, rl_fans sends recommend with get_type "1", rl_theuser sends
                 // give_vip4 with "8", and rl_shared sends share with "11".
-                intent1.putExtra("recommend", recommend);
-                intent1.putExtra("get_type", "1");
-                startActivity(intent1);
+                openFans(recommend, "1");
                 break;
             case R.id.rl_theuser:
-                Intent intent2 = new Intent(this, FansActivity.class);
-                intent2.putExtra("recommend", give_vip4);
-                intent2.putExtra("get_type", "8");
-                startActivity(intent2);
+                openFans(give_vip4, "8");
                 break;
             case R.id.rl_results:
-                Intent intent3 = new Intent(this, FansActivity.class);
-                intent3.putExtra("recommend", give_vip5);
-                intent3.putExtra("get_type", "9");
-                startActivity(intent3);
+                openFans(give_vip5, "9");
                 break;
             case R.id.rl_theannualfee:
-                Intent intent4 = new Intent(this, FansActivity.class);
-                intent4.putExtra("recommend", give_vip3);
-                intent4.putExtra("get_type", "10");
-                startActivity(intent4);
+                openFans(give_vip3, "10");
                 break;
             case R.id.rl_thearticle:
-                Intent intent5 = new Intent(this, FansActivity.class);
-                intent5.putExtra("recommend", article);
-                intent5.putExtra("get_type", "2");
-                startActivity(intent5);
+                openFans(article, "2");
                 break;
             case R.id.rl_shared:
-                Intent intent6 = new Intent(this, FansActivity.class);
-                intent6.putExtra("recommend", share);
-                intent6.putExtra("get_type", "11");
-                startActivity(intent6);
+                openFans(share, "11");
                 break;
             case R.id.rl_zhizuojilu:
                 startActivity(new Intent(this, ZhizuoActivity.class));
@@ -181,8 +179,41 @@
         }
     }
 
+    /**
+     * Returns true once a getdetail response has filled the cached fields. Otherwise tells the
+     * user the details are still loading, asks for them again (getdetail skips this while a
+     * request is outstanding) and returns false so the caller opens nothing.
+     */
+    private boolean requireDetail() {
+        if (detailLoaded) {
+            return true;
+        }
+        Toast.makeText(this, "零钱详情加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        getdetail();
+        return false;
+    }
+
+    /**
+     * Opens FansActivity for one income row, passing that row's cached value as "recommend"
+     * together with its get_type code, but only after the detail has loaded.
+     */
+    private void openFans(String value, String getType) {
+        if (!requireDetail()) {
+            return;
+        }
+        Intent intent = new Intent(this, FansActivity.class);
+        intent.putExtra("recommend", value);
+        intent.putExtra("get_type", getType);
+        startActivity(intent);
+    }
+
     //我的零钱详情
     private void getdetail() {
+        // Only one request is kept outstanding; onResume and a gated tap may both ask for one.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         // Falls back to an empty string when no unionid is stored, and the request is sent anyway.
         String unionid = BaseApplication.splogin.getString("unionid", "");
         Map<String, String> stringIncomeBeanMap = new HashMap<>();
@@ -192,14 +223,19 @@
         OkHttpClientManager.postAsyn(NetworkUtils.FORMAL + NetworkUtils.GETDETAIL, new OkHttpClientManager.ResultCallback<IncomeBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                detailLoading = false;
                 // Only shows a toast; cached fields and text views keep their previous values, so
-                // a failed refresh leaves the old balance on screen.
+                // a failed refresh leaves the old balance on screen. If no response has arrived
+                // yet, detailLoaded stays false and a tap on a data row asks again.
                 Toast.makeText(EarningsActivity.this, "获取零钱详情失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(IncomeBean incomeBean) {
-                // A null bean is ignored without any message, leaving everything unchanged.
+                // Cleared first so a later request can still be sent even if filling fails.
+                detailLoading = false;
+                // A null bean is ignored without any message, leaving everything unchanged,
+                // including detailLoaded.
                 if (incomeBean != null) {
                     // Stored for the Intent extras and also displayed on the next line.
                     balance = incomeBean.getAppendData().getBalance();
@@ -219,6 +255,9 @@
 
                     // A fixed label is prefixed to the money value before display.
                     zongyeji.setText("总业绩：" + incomeBean.getAppendData().getMoney());
+
+                    // Set last, so the data rows open only after every cached field is filled.
+                    detailLoaded = true;
                 }
             }
         }, stringIncomeBeanMap);
@@ -227,7 +266,8 @@
     @Override
     protected void onResume() {
         // Refetching here rather than in onCreate refreshes the values each time the user comes
-        // back from one of the screens opened by onViewClicked.
+        // back from one of the screens opened by onViewClicked; getdetail skips the call while a
+        // request is still outstanding.
         super.onResume();
         getdetail();
     }
